Deleting several records at once by a comma-separated id list works one id at a time: each id is loaded, checked and deleted before the next is looked at. When a later id is unknown or is refused by the pre-delete check, the earlier ids have already been deleted, so whether they survive depends entirely on how the surrounding transaction is set up. Services that need a batch delete to be all-or-nothing should be able to opt in. In that mode, every id is checked first and nothing is deleted unless all of them pass. Existing services must behave exactly as they do now.

Today `delete(String ids)` parses the list with `parseIds` and calls `deleteById` for each id in order. `deleteById` loads the entity, hands it to `beforeDelete` (even when it is null), and then either deletes it or throws `BusinessException("pss.exception.cannotdelete")`. The comment on the loop says this directly: for "3,7" it deletes 3, then 7, and it stops at the first id that throws, after the earlier deletes have been issued. The checks and the deletes are interleaved, so a failure partway through leaves the earlier deletes pending. Whether they are rolled back is probably decided by transaction configuration outside this class, not by the service's own logic.

What I want is a per-service choice. A protected hook, `checkAllBeforeDelete()`, returns false by default. When a subclass returns true, `delete(String)` first loads and checks every id, collecting the entities, and only then issues the DAO deletes. With the default, the existing loop runs untouched, so every current subclass keeps its behaviour. I prefer an overridable hook over a constructor flag or a setter. It matches how this base class already exposes `validate`, `canUpdate`, `beforeDelete` and `isDuplicate`, and it needs no wiring changes.

To avoid duplicating the load-check-throw sequence, I pull it out of `deleteById` into a protected `loadForDelete(Long id)`. That method does exactly what `deleteById` did before the DAO call: `findById`, then `beforeDelete` on the possibly null entity, then the same `cannotdelete` exception when the entity is null. `deleteById` becomes a call to `loadForDelete` followed by `getDao().delete`. The order of operations, the exception key, and the fact that `beforeDelete` sees null for an unknown id all stay as they are. I keep the comment about that null case next to the code it describes.

Walking through an example: suppose ids "3,7" are given, 3 exists and 7 does not. Under the present lines, or with the hook left at false, entity 3 is deleted through the DAO and then id 7 throws `cannotdelete`. With the hook returning true, 3 and 7 are both loaded first. Loading 7 throws `cannotdelete` before any `getDao().delete` has been called, so nothing is deleted by this call. If both exist and pass `beforeDelete`, both are deleted in list order, the same as before.

Repeated ids need care in the new mode. Given "3,3", the pre-check would load entity 3 twice and then try to delete the same row twice, which probably fails or misbehaves at the DAO level. I keep a list of ids already checked and skip repeats, so "3,3" checks and deletes 3 once. I do not change the default path for repeats. It keeps doing what it does today, which probably means the second `findById` either returns null and throws or returns the already-removed instance. Changing that was not asked for.

One consequence has to be stated. In the new mode, `delete(String)` does not go through `deleteById`, so a subclass that overrides `deleteById` but not `delete` and also opts in would bypass its own override. `AbstractBillService` overrides both methods, so it is unaffected. Any other subclass that opts in should be checked for this. The hook's comment and the class header say what the mode does, so the choice is made knowingly.

Nothing else has to change. `ArrayList` and `List` are already imported. `parseIds` stays as it is, because `AbstractBillService` calls it with its own id strings. The public signatures of `delete` and `deleteById` do not change, and all existing callers compile and behave as before.

A test should pin down four things. With the default hook, "3,7" where 7 is missing issues the delete for 3 and then throws. With the hook set to true, the same input throws `cannotdelete` and the DAO's delete is never called. When `beforeDelete` throws for the second id in the new mode, no delete is issued either. "3,3" in the new mode results in exactly one delete. `deleteById` on a missing id should still call `beforeDelete` with null before throwing.

@@ -3,7 +3,9 @@
  * method calls. Writes follow fixed steps with overridable hooks: save2 runs validate, the DAO
  * save, then afterSave; update runs canUpdate, reloads the stored row, copies the incoming
  * properties onto it, updates it, then calls afterUpdate; deleteById loads the row and calls
- * beforeDelete first. Query helpers pass conditions or HQL straight to the DAO.
+ * beforeDelete first. A subclass can make delete(String) load and check every id before issuing
+ * any delete by overriding checkAllBeforeDelete. Query helpers pass conditions or HQL straight to
+ * the DAO.
  */
 package cn.jalvelin.cd.service.impl2;
 
@@ -107,23 +109,55 @@
 
     }
 
+    /**
+     * 批量删除时，是否先检查全部id再执行删除。
+     * 默认返回false，保持逐个检查并删除的行为；子类返回true时，
+     * 任一id无法删除都会在发出任何删除之前抛出业务异常。
+     * 此模式下不经过deleteById，重写了deleteById的子类需自行确认。
+     */
+    protected boolean checkAllBeforeDelete() {
+        return false;
+    }
+
 
     @Override
     public void deleteById(Long id) {
+        this.getDao().delete(this.loadForDelete(id));
+    }
+
+    /**
+     * 删除前加载实体并调用beforeDelete；实体不存在时抛出业务异常。
+     */
+    protected T loadForDelete(Long id) {
         T entity = this.findById(id);
         // beforeDelete runs before the null check, so an override receives null for an unknown id
         // and must allow for it.
         this.beforeDelete(entity);
-        if (entity != null) {
-            this.getDao().delete(entity);
-        } else {
+        if (entity == null) {
             throw new BusinessException("pss.exception.cannotdelete");
         }
+        return entity;
     }
 
     @Override
     public void delete(String ids) {
         Long[] longids = this.parseIds(ids);
+        if (this.checkAllBeforeDelete()) {
+            // Every id is loaded and checked first; a failing id throws before any delete is
+            // issued. A repeated id, as in "3,3", is checked and deleted once.
+            List<Long> checked = new ArrayList<Long>();
+            List<T> entities = new ArrayList<T>();
+            for (Long longid : longids) {
+                if (!checked.contains(longid)) {
+                    checked.add(longid);
+                    entities.add(this.loadForDelete(longid));
+                }
+            }
+            for (T entity : entities) {
+                this.getDao().delete(entity);
+            }
+            return;
+        }
         // For "3,7" this deletes id 3 and then id 7; the loop stops at the first id that throws,
         // after the earlier deletes were already issued.
         for (Long longid : longids) {
